The browser information tool in the Tools menu only reports state in detail for the browser it is invoked from. Every other open browser appears as a bare title in the getBrowsers and getBrowsersNonZ listings, even though the tool is described as dumping the state of all browsers. Its active project, active node, open nodes and viewers never show up. I want a separate Tools menu entry that prints a full, per-browser block for every open browser, with the invoking one marked. Running it must not save files or create nodes the way the existing dump does.

Today the tool has one action. Its first lines print the browser title and count, then loop over Browser.getBrowsers() and Browser.getBrowsersNonZ() printing only index and getTitle() for each entry. The instance calls after that, including getActiveNode, getActiveProject, getOpenNodes, the active viewer and the viewer list, are made on the single browser passed to actionPerformed. With two browser windows open, the other window contributes exactly two lines, "getBrowsers 1 <title>" and "getBrowsersNonZ 1 <title>" (or index 0, depending on the order those calls return). Nothing tells me what project or files it has open.

The javadoc on BROWSER_INFO says it dumps "the state of the browser it is invoked from, and of all browsers". That overstates what happens for the other browsers. Closing that gap is the feature.

I could expand the existing getBrowsers loop inside BROWSER_INFO to print more per browser. But that changes the text and order of output that the existing action produces, and someone may be reading it line by line. It would also keep the new detail tied to an action that, further down, creates a file node on the active project and calls doSaveAll(true). A user who only wants to see what each window holds should not have to trigger a save of everything. So I leave BROWSER_INFO's output exactly as it is and add a second BrowserAction, registered beside the first in the Tools group.

The new action prints a header line, the browser count via Browser.getBrowserCount() as the existing action does, and then one block per entry of Browser.getBrowsers(). Each block starts with "Browser <index> <title>", with " (current)" appended when that entry is the same object as the browser the action was invoked from. The indented lines under it give getActiveProject, getActiveUserProject, getActiveNode, getLastOpenedUrl, getOpenNodeCount, each open node's display name, the active viewer's title and each viewer's title. These are all instance calls the file already makes on the invoking browser, now made on each browser in turn. For the same two-window case, the other window now shows its project, its open file names and the viewers of its active node. The invoking window is flagged so the two blocks are easy to tell apart.

The per-browser printing goes into a private static helper taking the index, the browser and a boolean for "current". A static method on the outer class is reachable from the anonymous BrowserAction subclass, and it keeps the action body to a short loop. I do not reuse the helper inside BROWSER_INFO, because that would change its output.

One edge case needs care. A browser window with nothing open probably has a null active node. The existing action passes the active node straight into getActiveViewer and getViewers without checking. For a dump over every window, an empty one is a normal case, and throwing there would cut off the blocks for the windows after it. So the helper returns after the open-node lines when the active node is null, and it does not print viewer lines for that browser. The active viewer itself may still be null, and I print "null" for it in the same way the existing code does. I fetch the viewer once into a local rather than calling getActiveViewer twice as the existing lines do.

The new action is read-only. It does not call createFileNode, doSaveAll or findBrowser. The oddities in BROWSER_INFO, such as asking findBrowser about an unattached JLabel, stay where they are and do not affect it.

Registration happens in initOpenTool after the existing add, still behind the majorVersion != 4 early return. A call with major version 3 therefore still registers nothing, and the "Loaded BrowserInfo" verbose message is unchanged, so the existing test checks still hold. I update the initOpenTool javadoc to talk about the actions in the plural. I add a sentence to BROWSER_INFO's javadoc saying other browsers are listed by title only there and pointing to the new action. I also widen the class comment slightly. Static field order does not matter here, because initOpenTool runs after class initialisation has created both actions.

A test should call initOpenTool with major version 4 and check that both actions end up in the Tools group. With major version 3 it should check that neither does. Driving the new action with a single browser should produce the header, the count line and one block whose first line ends in " (current)". A browser with no active node should produce its open-node lines and no getActiveViewer line, rather than an exception.

I pick 'A' as the mnemonic and "Display information on every open browser on output" as the description, which follows the existing action's phrasing.

@@ -10,17 +10,18 @@
 
 import javax.swing.JLabel;
 
-// Open tool to access browser information.
+// Open tool to access browser information, for the current browser or for every open browser.
 public class BrowserInfo {
 
 	/**
-	 * Does nothing unless the major version is 4, so the action is only added to the Tools menu
+	 * Does nothing unless the major version is 4, so the actions are only added to the Tools menu
 	 * group under that host version.
 	 */
 	public static void initOpenTool(byte majorVersion, byte minorVersion) {
 		if (majorVersion != 4)
 			return;
 		JBuilderMenu.GROUP_Tools.add(BROWSER_INFO);
+		JBuilderMenu.GROUP_Tools.add(ALL_BROWSERS_INFO);
 		if (PrimeTime.isVerbose()) {
 			System.out.println("Loaded BrowserInfo");
 			System.out.println("Written by Sample Author (author@mail.example)");
@@ -30,6 +31,7 @@
 	/**
 	 * Dumps the state of the browser it is invoked from, and of all browsers, to standard output.
 	 * Output is printed in call order, so a failing call cuts the listing off at that point.
+	 * Other browsers are only listed by title here; ALL_BROWSERS_INFO prints their full state.
 	 */
 	public static final BrowserAction BROWSER_INFO = new BrowserAction("Browser info", 'I',
 			"Display browser information on output") {
@@ -97,4 +99,45 @@
 		}
 	};
 
+	/**
+	 * Dumps the state of every open browser to standard output, one block per browser in the
+	 * order returned by getBrowsers. The browser the action is invoked from is marked as current.
+	 * Nothing is saved or created, so the action only reads browser state.
+	 */
+	public static final BrowserAction ALL_BROWSERS_INFO = new BrowserAction("All browsers info", 'A',
+			"Display information on every open browser on output") {
+		public void actionPerformed(Browser browser) {
+			System.out.println("All browsers information:");
+			System.out.println("getBrowserCount " + Browser.getBrowserCount());
+			Browser[] browsers = Browser.getBrowsers();
+			for (int i = 0; i < browsers.length; i++)
+				printBrowserState(i, browsers[i], browsers[i] == browser);
+		}
+	};
+
+	/**
+	 * Prints the title, active project and node, open nodes and the viewers of the active node
+	 * of one browser, indented under a header line naming the browser by index.
+	 */
+	private static void printBrowserState(int index, Browser browser, boolean current) {
+		System.out.println("Browser " + index + " " + browser.getTitle() + (current ? " (current)" : ""));
+		System.out.println("  getActiveProject " + browser.getActiveProject());
+		System.out.println("  getActiveUserProject " + browser.getActiveUserProject());
+		System.out.println("  getActiveNode " + browser.getActiveNode());
+		System.out.println("  getLastOpenedUrl " + browser.getLastOpenedUrl());
+		System.out.println("  getOpenNodeCount " + browser.getOpenNodeCount());
+		Node[] nodes = browser.getOpenNodes();
+		for (int i = 0; i < nodes.length; i++)
+			System.out.println("  getOpenNodes " + i + " " + nodes[i].getDisplayName());
+		Node node = browser.getActiveNode();
+		// A browser with no active node has no viewers to list.
+		if (node == null)
+			return;
+		NodeViewer viewer = browser.getActiveViewer(node);
+		System.out.println("  getActiveViewer " + (viewer == null ? "null" : viewer.getViewerTitle()));
+		NodeViewer[] viewers = browser.getViewers(node);
+		for (int i = 0; i < viewers.length; i++)
+			System.out.println("  getViewers " + i + " " + viewers[i].getViewerTitle());
+	}
+
 }
